The exercise step loses track of its countdown when the user looks away. Sending the app to the background leaves the seconds running unseen. Coming back from the detail screen or the share chooser sets the GIF moving although the countdown is still paused, and a screen rebuilt by the system starts over at 35 seconds.

The step should pause when it is no longer visible and wait for the resume button. A rebuilt screen should keep its remaining time. While paused, the picture stays still and the number looks dimmed; while running, the display must not time out.

The countdown in this screen has no single owner. The info, detail, close, share and back handlers each stop the GIF and set isPaused themselves, the pause button does the same around its spoken cue, and the resume button builds a timer that is almost a copy of the one onCreate builds. That works while the user stays on the screen, but the lifecycle methods know nothing about it, and that is where the problems come from.

The clearest fault is in onStart. It calls startAnimation unconditionally, and its own comment says the countdown keeps its paused state. So a user who opens the detail screen pauses the step, comes back, and sees the figure exercising beside a number that does not move. The same happens after the share chooser if it covers the screen completely. The picture says the step is running and the timer says it is not.

The opposite fault is in onStop, which stops only the GIF. If the user presses home while the seconds run, nothing sets isPaused, so the ticks go on and onFinish ends up calling onCountdownFinish for an exercise nobody is watching. Pausing in onStop is the natural answer, because that is the moment the step stops being visible. I do not want onPause for this, since it also fires when something merely covers part of the screen, where the user may still be following the count.

The third fault is recreation. onCreate always computes millisToFinish from duration and starts from there, and savedInstanceState goes no further than the super call. With duration at 35, a screen that had 20700 ms left starts again at 35000 ms after the system rebuilds it, and a paused step comes back running. I want to save the remaining time and the paused state, and read both back before deciding whether to start a timer.

There is a trap in the paused state. A configuration change stops the activity too, and onCreate requests portrait, so launching the step on a device held sideways can probably cause an immediate rebuild. If every stop counted as a pause, such a step would open paused for no reason the user can see. So onStop pauses only when isChangingConfigurations is false, and the saved flag is isPaused or not changing configurations. A running step continues running through a configuration change, and one destroyed in the background comes back paused.

Computing the saved flag that way also makes it independent of callback order. Platform versions differ on whether onSaveInstanceState runs before or after onStop. If I stored isPaused alone, a version that saves first would record a running step just before onStop pauses it. With the combined expression the result is the same in either order.

The field timeRemaining starts at 0 and only gets a real value on the first live tick. Today a pause that lands before that tick would make the resume button build a timer of 0 ms, which would end the exercise at once. A rebuild at that moment would save the same 0. Setting the field to the full duration in onCreate, before any saved value replaces it, closes both cases, and the one field can then serve as the starting point for every timer.

That makes a single method for starting the timer the obvious shape. It cancels any earlier timer, counts from timeRemaining with the same 100 ms interval, and keeps the check of isPaused and isCanceled in both callbacks. I keep those checks although pausing now cancels the timer directly, because the left handler still works by setting the flags, and a callback already queued should do nothing. Patching the lifecycle methods while leaving two copies of the timer would be smaller, but it would leave the same rules spread over several places.

Pausing gets its own method as well: it sets the flag, cancels the timer and updates the views. Today a pause takes effect at the next tick, up to 100 ms later, and timeRemaining keeps the last live value. Cancelling at once keeps that same last value, so no time is added or lost compared with now. The spoken pause cue stays in the pause button's handler, so going to the background is silent, as opening the info dialog already is.

Pausing on onStop has a side effect I must deal with. If the display times out during the exercise, the activity stops, and the step would now pause while the user is in the middle of a movement with the phone on the floor. I cannot assume that the layout already prevents this. So the timer text asks to keep the screen on while the step runs and drops the request when it pauses, which lets an abandoned paused step go dark normally. Locking the phone by hand still pauses, which seems right.

Since the step can now pause without a button press, the user needs to see it on return. A still picture alone is easy to miss, so I dim the number to an alpha of 0.4 while paused and restore it to full on resume. Picture, dimming and the screen request all derive from isPaused in one method, which onStart also calls. The startAnimation in onCreate goes away, because onStart follows and is the first point at which the restored flag is known; otherwise a step restored as paused would begin by moving.

Take a step with 20700 ms left when the user presses home. Now the timer runs on, and after another 20.7 seconds it finishes in the background. Afterwards, timeRemaining stays at 20700, the text still reads 20 because 20700 / 1000 truncates, and the bar stays at 59 because 20700 / 350 does too. On return the figure is still, the number is dimmed, and resume starts a timer of 20700 ms.

Now take a rebuild at the same moment. Today the new instance counts from 35000 ms. With the saved state, a configuration change during a running step stores 20700 and false, and the new instance starts its timer from 20700. If the process was destroyed in the background, it stores 20700 and true, and onCreate only shows 20 and 59 without starting anything. A fresh launch has no bundle and starts from 35000 as before.

Tests should pin down the transitions rather than exact timings. Stopping and starting the activity must leave the step paused with its time unchanged; a return from the detail screen must not start the GIF; recreation for a configuration change must keep a running step running, and a paused one paused, from the saved time. A pause before the first tick followed by resume must count the full 35 seconds. It is also worth checking that the timer helper tolerates being cancelled more than once, because pausing by button and then leaving the screen does exactly that; the resume handler already cancels a timer that may have cancelled itself, so this is probably fine.

@@ -1,11 +1,12 @@
 /*
  * Runs the fourth timed exercise of this workout. It shows the exercise's header, GIF and tool
  * icon, then counts down 35 seconds on a text timer and a rotated progress bar. A normal finish or
- * the next button goes to Pause_5, while the left button goes back to Pause_4. The buttons and the
- * countdown communicate only through the isPaused, isCanceled and timeRemaining fields. A tick
- * that sees either flag cancels its own timer, and resuming replaces the timer with one for the
- * time left. Voice cues, the whistle and the banner and interstitial ads behave as in the other
- * step screens.
+ * the next button goes to Pause_5, while the left button goes back to Pause_4. The countdown is
+ * started, paused and resumed through startCountdown, pauseCountdown and resumeCountdown, which
+ * work on the isPaused, isCanceled and timeRemaining fields. A tick that sees either flag cancels
+ * its own timer, and resuming replaces the timer with one for the time left. The step pauses by
+ * itself when it is no longer visible, and the time left survives a recreation of the activity.
+ * Voice cues, the whistle and the banner and interstitial ads behave as in the other step screens.
  */
 package com.veldanex.workoutsuspension.Clases.Planes.Clases6.nivel_1.Entreno_23.workouts;
 
@@ -61,7 +62,8 @@
     // TTS
     private TTSManager ttsManager = null;
     /**
-     * Set by every button that interrupts the step. It stops the running timer at its next tick.
+     * Set by every button that interrupts the step, and when the step is no longer visible. While
+     * it is true no timer drives the views, the GIF stands still and the seconds are dimmed.
      * Resume acts only while it is true.
      */
     private boolean isPaused = false;
@@ -72,10 +74,21 @@
      */
     private boolean isCanceled = false;
     /**
-     * Milliseconds left as recorded by the last live tick. The resume button starts a new timer
-     * from this value.
+     * Milliseconds left. onCreate sets it to the full duration or to the saved value, and every
+     * live tick updates it. Each timer starts from this value.
      */
     private long timeRemaining = 0;
+
+    /**
+     * Keys of the countdown state kept while the activity is recreated.
+     */
+    private static final String STATE_TIME_REMAINING = "timeRemaining";
+    private static final String STATE_PAUSED = "isPaused";
+
+    /**
+     * Opacity of the seconds while the step is paused.
+     */
+    private static final float PAUSED_ALPHA = 0.4f;
 
     // Duration
     private int duration;
@@ -121,8 +134,7 @@
         ((ImageView) findViewById(R.id.buttonInfoClases)).setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 // Opening the info dialog pauses the countdown without a spoken cue.
-                gifImageView.stopAnimation();
-                isPaused = true;
+                pauseCountdown();
                 new DialogInfoClases6Nivel1Entreno23(MainActivity4.this);
             }
         });
@@ -165,7 +177,7 @@
             InputStream inputStream = getAssets().open(ejercicioGif);
             byte[] bytes = IOUtils.toByteArray(inputStream);
             gifImageView.setBytes(bytes);
-            gifImageView.startAnimation();
+            // onStart sets it moving, once it is known whether the step is paused.
         } catch (IOException ex) {
         }
 
@@ -184,10 +196,8 @@
         goToListDetail.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Pauses before opening the detail screen, so the timer cancels on its next tick.
-                // The user resumes by hand on return.
-                gifImageView.stopAnimation();
-                isPaused = true;
+                // Pauses before opening the detail screen. The user resumes by hand on return.
+                pauseCountdown();
                 Intent i = new Intent(MainActivity4.this, DetailActivityClases.class);
                 i.putExtra("titulo", titu);
                 i.putExtra("desc", des);
@@ -211,42 +221,7 @@
             public void onClick(View v) {
                 // Without this guard, pressing resume while running would start a second timer.
                 if (!isPaused) return;
-                gifImageView.startAnimation();
-
-                isPaused = false;
-                isCanceled = false;
-
-                // Cancels the old timer before replacing it, so that timer's ticks stop driving
-                // the views.
-                if (countDownTimer != null) {
-                    countDownTimer.cancel();
-                }
-                // Crear un nuevo temporizador utilizando el tiempo restante
-                countDownTimer = new CountDownTimer(timeRemaining, 100) {
-                    @Override
-                    public void onTick(long l) {
-                        if (isPaused || isCanceled) {
-                            cancel();
-                        } else {
-                            // Integer division truncates: 20700 ms is shown as 20.
-                            textView.setText(String.valueOf(l / 1000));
-
-                            // duration * 10 is 350 ms per progress percent when duration is 35. So
-                            // 20700 ms gives 59 and the full 35000 ms gives 100.
-                            int percent = (int) (l / (duration * 10));
-                            progressBar.setProgress(percent);
-
-                            timeRemaining = l; // Actualiza el tiempo restante
-                        }
-                    }
-
-                    public void onFinish() {
-                        // Keeps a timer that ends after a pause or a cancel from opening the next
-                        // screen.
-                        if (isPaused || isCanceled) return;
-                        onCountdownFinish();
-                    }
-                }.start();
+                resumeCountdown();
 
                 // The resume cue is spoken only when the voice preference is on.
                 if (sharedPref.getBoolean("voz", true)) {
@@ -259,17 +234,13 @@
         // Button Pausa
         ((ImageView) findViewById(R.id.pausa)).setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                gifImageView.stopAnimation();
+                pauseCountdown();
+
+                // Only this button announces the pause. The other ways to pause are silent.
                 if (sharedPref.getBoolean("voz", true)) {
                     String textToSpeak = getResources().getString(R.string.sn_pause);
                     ttsManager.initQueue(textToSpeak);
-
-                }
-
-                // Only the flag changes here. The timer cancels itself on its next tick, within
-                // one 100 ms interval.
-                isPaused = true;
-
+                }
             }
         });
 
@@ -327,17 +298,15 @@
                 // Shows the exit dialog and pauses. Dismissing the dialog does not resume, because
                 // only the resume button restarts the timer.
                 new DialogCerrarRutina(MainActivity4.this);
-                gifImageView.stopAnimation();
-                isPaused = true;
+                pauseCountdown();
             }
         });
 
         // Button share activity
         ((ImageView) findViewById(R.id.buttonShare)).setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                // Pauses while the share chooser is open.
-                gifImageView.stopAnimation();
-                isPaused = true;
+                // Pauses while the share chooser is open. The user resumes by hand afterwards.
+                pauseCountdown();
                 Intent i = new Intent(Intent.ACTION_SEND);
                 i.setType("text/plain");
                 i.putExtra(Intent.EXTRA_TEXT, "https://play.google.com/store/apps/details?id=com.veldanex.workoutsuspension");
@@ -360,28 +329,19 @@
         ttsManager.init(this);
 
         // Countdown
-        long millisToFinish = duration * 1000;
-        // Initial countdown with 100 ms ticks. It uses the same pause and cancel checks and
-        // progress math as the resume timer.
-        countDownTimer = new CountDownTimer(millisToFinish, 100) {
-            public void onTick(long l) {
-                if (isPaused || isCanceled) {
-                    cancel();
-                } else {
-                    textView.setText(String.valueOf(l / 1000));
-                    //Convert millisUntilFinished to percentage
-                    int percent = (int) (l / (duration*10));
-                    progressBar.setProgress(percent);
-
-                    timeRemaining = l; // Actualiza el tiempo restante
-                }
-            }
-
-            public void onFinish() {
-                if (isPaused || isCanceled) return;
-                onCountdownFinish();
-            }
-        }.start();
+        // A fresh step starts with the full duration. A recreated one takes over the time left and
+        // the paused state of the instance before it.
+        timeRemaining = duration * 1000;
+        if (savedInstanceState != null) {
+            timeRemaining = savedInstanceState.getLong(STATE_TIME_REMAINING, timeRemaining);
+            isPaused = savedInstanceState.getBoolean(STATE_PAUSED, false);
+        }
+        if (isPaused) {
+            // No tick will fill the views until the user resumes.
+            showTimeRemaining();
+        } else {
+            startCountdown();
+        }
 
         // AD
         mInterstitialAd = new InterstitialAd(getApplicationContext());
@@ -402,23 +362,115 @@
     @Override
     protected void onStart() {
         super.onStart();
-        // Restarts only the GIF when the activity becomes visible. The countdown keeps its paused
-        // state.
-        gifImageView.startAnimation();
+        // The GIF moves again only if the countdown is running. A step that was paused before, or
+        // by onStop, waits for the resume button.
+        showCountdownState();
     }
 
     @Override
     protected void onStop() {
         super.onStop();
         gifImageView.stopAnimation();
+        // The step is no longer visible, so its time must not run on. A configuration change also
+        // stops the activity, but there the next instance carries on at once.
+        if (!isChangingConfigurations()) {
+            pauseCountdown();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_TIME_REMAINING, timeRemaining);
+        // Depending on the Android version this runs before or after onStop. Leaving the screen is
+        // therefore saved as a pause here too, and only a configuration change keeps a running
+        // step running.
+        outState.putBoolean(STATE_PAUSED, isPaused || !isChangingConfigurations());
     }
 
     @Override
     public void onBackPressed() {
         // Back opens the exit dialog and pauses instead of leaving.
         new DialogCerrarRutina(MainActivity4.this);
-        gifImageView.stopAnimation();
+        pauseCountdown();
+    }
+
+    /**
+     * Starts a timer with 100 ms ticks for the time left. It replaces any earlier timer.
+     */
+    private void startCountdown() {
+        // Cancels the old timer before replacing it, so that timer's ticks stop driving the views.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        // Crear un nuevo temporizador utilizando el tiempo restante
+        countDownTimer = new CountDownTimer(timeRemaining, 100) {
+            @Override
+            public void onTick(long l) {
+                if (isPaused || isCanceled) {
+                    cancel();
+                } else {
+                    timeRemaining = l; // Actualiza el tiempo restante
+                    showTimeRemaining();
+                }
+            }
+
+            public void onFinish() {
+                // Keeps a timer that ends after a pause or a cancel from opening the next screen.
+                if (isPaused || isCanceled) return;
+                onCountdownFinish();
+            }
+        }.start();
+    }
+
+    /**
+     * Stops the countdown at once and keeps the time of the last tick. Calling it while the step
+     * is already paused changes nothing.
+     */
+    private void pauseCountdown() {
         isPaused = true;
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        showCountdownState();
+    }
+
+    /**
+     * Continues a paused step with the time left.
+     */
+    private void resumeCountdown() {
+        isPaused = false;
+        isCanceled = false;
+        startCountdown();
+        showCountdownState();
+    }
+
+    /**
+     * Writes the time left to the text timer and the progress bar.
+     */
+    private void showTimeRemaining() {
+        // Integer division truncates: 20700 ms is shown as 20.
+        textView.setText(String.valueOf(timeRemaining / 1000));
+
+        // duration * 10 is 350 ms per progress percent when duration is 35. So 20700 ms gives 59
+        // and the full 35000 ms gives 100.
+        int percent = (int) (timeRemaining / (duration * 10));
+        progressBar.setProgress(percent);
+    }
+
+    /**
+     * Makes the GIF and the text timer show whether the step is running or paused.
+     */
+    private void showCountdownState() {
+        if (isPaused) {
+            gifImageView.stopAnimation();
+            textView.setAlpha(PAUSED_ALPHA);
+        } else {
+            gifImageView.startAnimation();
+            textView.setAlpha(1f);
+        }
+        // A display that times out would stop the activity and so pause the exercise halfway.
+        textView.setKeepScreenOn(!isPaused);
     }
 
     private class DialogCerrarRutina {
